When a login call comes back with an error status other than 400, 460, 461 or 464, such as 401, 500 or 503, the user is told nothing: the attempt just ends. Even for the four known statuses, an error body without "code" or "message" gives a dialog with an empty title or text.

Every unsuccessful login response should show the error dialog. The body's "code" and "message" still come first. Where one is missing or empty, use the HTTP status number as the title and the HTTP reason phrase as the text. Successful logins and transport failures should behave as they do today.

The error side of `onNext` reads "message" and "code" from the error JSON and then branches on `code()`. The branches for 400, 460, 461 and 464 all make the same call, `mView.showMessageDialog(errorTitle, errorMessage, {}, {})`. The `else` branch is empty. So a 500 has its body read and its title and text extracted, and then both values are dropped. From the user's side the login simply stops without an explanation.

The second gap is in the values themselves. `optString` with a default of `""` returns an empty string when the key is absent, and the existing comment already admits that a body without "code" gives a dialog with an empty title. This matters more once every error status reaches the dialog, because a response from a proxy or a crashed server is less likely to carry the application's own fields. Opening the dialog for those statuses without a fallback would often show an empty box.

The simplest option would be to fill the `else` branch with a fifth copy of the same call. With that in place all five branches would be identical, so the `when` would no longer decide anything. I prefer to drop the branching and make one call for any unsuccessful response. Another option is to pass unlisted statuses to `httpError`, which `onError` already uses, but it is called there with a `Throwable`. I would have to invent an exception for a response that arrived normally, and any message in the body would probably be lost on the way.

For the fallback values, the `Response` already holds what I need: `code()` gives the status number and `message()` gives the reason phrase. I put the choice in a small private function, `showLoginError`, which takes the response and the two strings from the body. It decides title and text independently, so a body with only "message" keeps that message and gets the status number as its title. Only an empty string triggers the fallback, so any text the server does send is shown exactly as it is now.

Some concrete cases show the difference. A 500 with the body `{"message":"maintenance"}` shows nothing at present; afterwards it shows a dialog titled "500" with the text "maintenance". A 400 with the body `{}` currently opens a dialog with an empty title and empty text; afterwards the title is "400" and the text is the reason phrase, typically "Bad Request". A 460 with `{"code":"E1","message":"expired"}` shows "E1" and "expired" both before and after.

The reason phrase can itself be empty, since HTTP/2 does not transmit one. In that case the dialog has the status number as its title and no text. I accept that, because the number still tells the user that the login failed and gives support something to work with, and I would rather not invent wording here. An error body that is not JSON, such as an HTML page from a gateway, should probably end up as an empty `json` object and so take both fallbacks; that behaviour of the parsing helper still has to be checked.

The dialog callbacks stay empty lambdas, so dismissing the dialog still triggers nothing further. The presenter builds this subscriber from itself, its view and a completion callback, and none of that is affected. One thing to check is whether 401 is already reported somewhere central, such as an interceptor, because the user could then see two messages. The header comment says that all other statuses are ignored, which will hold only for successful ones, so it has to be corrected along with the comment on `onNext`.

A test should pin down a status outside the old four, for example 503 with an empty JSON object, and expect exactly one dialog titled "503" with the response's reason phrase. It should also cover a 461 with both fields present, which must show them unaltered, and a body with only one of the two fields, to prove that the fallbacks are independent.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a login call. On a successful response with status 200, 220, 221 or 222,
- * it passes the body's session ID to the presenter's login200. On an error response with status
- * 400, 460, 461 or 464, it reads the error JSON and shows its "code" and "message" in a dialog. It
- * ignores any other status. On a transport failure it hides loading and hands the error to
- * httpError.
+ * it passes the body's session ID to the presenter's login200. It ignores any other successful
+ * status. On any error response it reads the error JSON and shows its "code" and "message" in a
+ * dialog, using the HTTP status code and reason phrase where the JSON lacks them. On a transport
+ * failure it hides loading and hands the error to httpError.
  */
 package com.wellano.cplanner.main.begin.presenter
 
@@ -26,7 +26,7 @@
 
     /**
      * A null response is ignored. Successful statuses outside the four listed ones also fall
-     * through without any action.
+     * through without any action. Every unsuccessful status ends in an error dialog.
      */
     override fun onNext(t: Response<LoginResponse>?) {
         t?.run {
@@ -65,34 +65,13 @@
                     this.optString("message", "")
                 }
 
-                // optString returns an empty string for an absent key. A body without "code"
-                // therefore produces a dialog with an empty title.
+                // optString returns an empty string for an absent key. showLoginError replaces
+                // an empty value with the HTTP status code or reason phrase.
                 val errorMessage = json.optString("message", "")
                 val errorTitle = json.optString("code", "")
                 val sessionID = json.optString("sessionID", "")
 
-                // Both dialog callbacks are empty lambdas, so dismissing the dialog triggers
-                // nothing further.
-                when (code()) {
-                    400 -> {
-                        mView.showMessageDialog(errorTitle, errorMessage,
-                                {}, {});
-                    }
-                    460 -> {
-                        mView.showMessageDialog(errorTitle, errorMessage,
-                                {}, {});
-                    }
-                    461 -> {
-                        mView.showMessageDialog(errorTitle, errorMessage,
-                                {}, {});
-                    }
-                    464 -> {
-                        mView.showMessageDialog(errorTitle, errorMessage,
-                                {}, {});
-                    }
-                    else -> {  //其他狀況
-                    }
-                }
+                showLoginError(this, errorTitle, errorMessage)
             }
         }
     }
@@ -106,5 +85,19 @@
         httpError(mView, presenter.context, e)
     }
 
+    /**
+     * Shows the error dialog for an unsuccessful response. An empty bodyCode is replaced by the
+     * HTTP status code and an empty bodyMessage by the HTTP reason phrase, which may be empty too.
+     */
+    private fun showLoginError(response: Response<LoginResponse>, bodyCode: String, bodyMessage: String) {
+        val title = if (bodyCode.isEmpty()) response.code().toString() else bodyCode
+        val message = if (bodyMessage.isEmpty()) response.message() else bodyMessage
+
+        // Both dialog callbacks are empty lambdas, so dismissing the dialog triggers nothing
+        // further.
+        mView.showMessageDialog(title, message,
+                {}, {})
+    }
+
 
 }
